The statistics client builds every request address by gluing the configured base URL directly onto a path that starts with a slash. A base URL written with a final slash, which is a common way to configure it, produces request addresses with a doubled slash, and many servers do not route those. The three statistics queries also repeat the same request-building code almost line for line, so adding another query invites copy mistakes. Requests should reach the same endpoints whether or not the base URL ends in a slash, and the statistics queries should share one request path.

Today each of the four remote calls builds its address inline as url plus a literal path. getResult uses "/notoken/getResult", and the three query methods use "/statistics/query_category_bybranch", "/statistics/query_tag_usagement" and "/statistics/query_tag_remain". Every path literal begins with a slash. The url field is stored exactly as it is given to the constructor or to setUrl, so nothing reconciles the two slashes.

Take a base of "B". getResult posts to "B/notoken/getResult" and query_tag_remain posts to "B/statistics/query_tag_remain", which is correct. Now take a base of "B/". The same calls go to "B//notoken/getResult" and "B//statistics/query_tag_remain". Whether that works depends on the remote server's path matching, and a strict router rejects it. A base given as "B//" is worse still. The class offers no protection against a setting that differs only by a trailing character, and that is an easy mistake in a properties file.

The second weakness is structural. query_category_bybranch, query_tag_usagement and query_tag_remain differ only in the last path segment. Each one creates HttpHeaders, sets the JSON content type, adds the CA-Token header from param.getToken(), wraps the bean in an HttpEntity, posts for a SendPackBean and returns the body. The comment explaining why these calls carry the token sits only on the first copy. A fourth query would be written by copying one of the three, and if someone forgot the token header or the content type, nothing would flag it.

I plan to fix both in the request-building layer rather than at configuration time. One option is to strip trailing slashes inside the constructor and setUrl. That would also work, but it changes the stored value, and the setters comment describes the fields as plain replacements that each request reads. Joining at request time keeps the field exactly as configured and puts all address logic in one private method, endpoint, which every call goes through. That method copies the current url, drops any trailing slashes in a loop, and appends the path. If url is null, the loop does not run and the concatenation produces "null" followed by the path, exactly as the present code does. Behaviour for an unset base therefore does not change.

For the statistics queries I will add a second private method, postStatistics, which takes the final path segment and the parameter bean. It does what the three bodies do today, keeps the same header name, media type and response type, and posts to endpoint("/statistics/" + action). The three public methods shrink to a single delegating return each, and their names and signatures stay as they are. The explanatory comment about the token moves into the shared method, where it covers every statistics call. getResult stays on its own path. It sends a String body with no token and reads back a String[], so merging it into the statistics helper would force a parameter for the token and a generic response type just for one caller. It only switches its address to endpoint("/notoken/getResult"), and the comment about the verbatim String body and the fixed-size list stays next to that code.

The setters comment needs one more sentence. It already says the setters affect only later requests, which is still true because endpoint reads url on every call. It should now also say that a trailing slash on the base is dropped when a request address is built. The class header comment still holds: the base URL plus a "/statistics/..." path, JSON, CA-Token from the bean, and a SendPackBean reply.

There are a few edge cases. Only trailing slashes are stripped. A base that is itself just "/" becomes empty, so the address becomes the bare path "/statistics/query_tag_remain". That is no worse than today's "//statistics/...", and it is a misconfiguration anyway. Slashes elsewhere in the base, such as a scheme separator or a context path like "B/ctx/", are left alone apart from the final ones, so "B/ctx/" gives "B/ctx/statistics/query_tag_usagement". The order of work inside a statistics call shifts slightly: the address is now computed at the post rather than first. That makes no observable difference, because building the string has no side effects, and a null param still fails at param.getToken() before any request is sent.

Callers keep everything they rely on. The test builds the client with a base URL and a RestTemplate. It reads getRetTagBean().get("north") from the query_tag_usagement reply and expects getResult("2026-11") to equal a two-element list. Neither of those depends on how the address is assembled when the base has no trailing slash, so both get exactly what they get today.

A test should pin down the slash handling directly. Built with a base ending in "/", and then with one ending in "//", each of the four calls should reach the same single-slash address as the plain base. A mock server bound to "URL/statistics/query_tag_remain" would show this. The test should also confirm that the CA-Token header still reaches all three statistics endpoints with the bean's token, and that getResult still sends no such header. Finally, it should check that calling setUrl between two requests redirects only the second one.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * The setters replace fields that every call reads when it builds its request, so they affect
-	 * only requests made afterwards. The constructor already sets both fields.
+	 * only requests made afterwards. The constructor already sets both fields. Trailing slashes on
+	 * the base URL are dropped when each request address is built, so a base given with or without
+	 * a final slash reaches the same paths.
 	 */
 	public void setRest(RestTemplate rest) {
 		this.rest = rest;
@@ -40,7 +42,7 @@
 	}
 	@Override
 	public List<String> getResult(String param) {
-		String requestUrl = url + "/notoken/getResult";
+		String requestUrl = endpoint("/notoken/getResult");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// A String body goes through RestTemplate's string converter, which writes it verbatim.
@@ -52,35 +54,40 @@
 	}
 	@Override
 	public SendPackBean query_category_bybranch(StatisticsParamBean param) {
-		String requestUrl = url + "/statistics/query_category_bybranch";
+		return postStatistics("query_category_bybranch", param);
+	}
+	@Override
+	public SendPackBean query_tag_usagement(StatisticsParamBean param) {
+		return postStatistics("query_tag_usagement", param);
+	}
+	@Override
+	public SendPackBean query_tag_remain(StatisticsParamBean param) {
+		return postStatistics("query_tag_remain", param);
+	}
+	/**
+	 * Posts a statistics query to "/statistics/" plus the given action and returns the decoded
+	 * reply.
+	 */
+	private SendPackBean postStatistics(String action, StatisticsParamBean param) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// Unlike getResult, these calls send the caller's token, which is read from the parameter
 		// bean.
 		headers.add("CA-Token", param.getToken());
 		HttpEntity<StatisticsParamBean> entity = new HttpEntity<StatisticsParamBean>(param,headers);
-		ResponseEntity<SendPackBean> result = rest.postForEntity(requestUrl, entity, SendPackBean.class);
+		ResponseEntity<SendPackBean> result = rest.postForEntity(endpoint("/statistics/" + action), entity, SendPackBean.class);
 		return result.getBody();
 	}
-	@Override
-	public SendPackBean query_tag_usagement(StatisticsParamBean param) {
-		String requestUrl = url + "/statistics/query_tag_usagement";
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", param.getToken());
-		HttpEntity<StatisticsParamBean> entity = new HttpEntity<StatisticsParamBean>(param,headers);
-		ResponseEntity<SendPackBean> result = rest.postForEntity(requestUrl, entity, SendPackBean.class);
-		return result.getBody();
-	}
-	@Override
-	public SendPackBean query_tag_remain(StatisticsParamBean param) {
-		String requestUrl = url + "/statistics/query_tag_remain";
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", param.getToken());
-		HttpEntity<StatisticsParamBean> entity = new HttpEntity<StatisticsParamBean>(param,headers);
-		ResponseEntity<SendPackBean> result = rest.postForEntity(requestUrl, entity, SendPackBean.class);
-		return result.getBody();
+	/**
+	 * Joins the current base URL and a path that starts with a slash, dropping any trailing
+	 * slashes of the base so the two never meet as a doubled slash.
+	 */
+	private String endpoint(String path) {
+		String base = url;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
 	}
 
 }
